Tab icon downloads in the main screen are fragile. A download cut off part-way, for example when the app is killed, can leave a half-written icon that later counts as downloaded, so a broken image shows and is never fetched again. A failed download is given up until the next launch. If two icon addresses resolve to the same local file, both requests write that file at once. Icons should only count once they are fully written. Failed downloads should be retried a few times with growing pauses, and each local file should be requested only once at a time.

The tab bar decides between built-in drawables and downloaded icons with isDownloaded, which comes from isAllDownloaded. That method only checks that a file exists under HMSDIR/tabicon for each URL. Existence stands in for "complete", and that is where the trouble starts. DownLoadBack.onResponse opens a FileOutputStream on the final file name and streams the body into it. If the read throws, the catch block deletes the file and posts what 2. If the process dies between two writes, no catch ever runs. Then the final name holds a truncated image, and every later start treats that icon as present.

Here is a concrete case. Take a 4096-byte icon and a transfer that stops after 1024 bytes. If the stop is an exception, the 1024-byte file is deleted and the handler gets what 2, which it ignores, so nothing happens until the activity is created again. If the app is killed instead, a 1024-byte file stays under its real name. On the next onCreate, downloadTabIcons finds every file, isDownloaded becomes true and setTabImagesOnline hands a truncated file to ImageLoader. The loop then skips that URL because the file exists, so the broken icon is never repaired.

The second gap is the ignored failure. The handler only acts on what 1, so one flaky connection at start-up leaves the bar on built-in icons for the whole session. The third gap is noted in the isAllDownloaded comment: files are matched by getNetFilename alone, so two URLs with the same result share one file. downloadTabIcons still calls downloadTabIcon once per missing URL, so two such URLs start two concurrent requests. Each opens its own FileOutputStream on the same path, and their writes can interleave.

For the first gap I write to a temporary name, the file name plus ".tmp", and rename to the real name only after the body is fully written and flushed. The stream is closed and set to null before the rename, so the finally block does not close it twice and the rename does not happen while the stream is open. If renameTo returns false, I throw an IOException inside the try. The existing catch then deletes the temporary file and reports failure, the same as any other error. The final name therefore only ever appears complete, and isAllDownloaded can keep checking existence alone. Its contract does not change.

A killed process can still leave a temporary file behind, so downloadTabIcons first deletes every file in the tabicon folder that ends with the suffix, and only then computes isDownloaded. One subtle case is an earlier MainActivity instance whose download is still running, because onDestroy flags callbacks but does not cancel them. Deleting its temporary file unlinks it while it is being written. That write continues to a file that no longer has a name, and its rename fails. The catch then deletes a file that is already gone, and because isRun is false nothing is posted. So the cleanup is harmless to such stragglers.

I considered an alternative: checking Content-Length against the file size inside isAllDownloaded. That needs the length stored somewhere, and it breaks when the server sends no length. contentLength is already used only for logging, and it may well be -1. The rename approach needs no stored data and no change to how the icons are read.

For retries, every message now carries its DownLoadBack in obj. The callback also records the URL it requested and its attempt number, counted from 1. On what 2 the handler schedules another downloadTabIcon for the same URL with attempt + 1, using the handler's own postDelayed. The wait is RETRY_DELAY_MS times the attempt that just failed, so 3000 ms after the first failure and 6000 ms after the second. Once MAX_DOWNLOAD_ATTEMPTS, which is 3, is reached, nothing more is scheduled and the built-in icons stay. The next activity creation starts fresh. A non-2xx status also becomes an IOException in onResponse, so a 404 is retried too. With a limit of three tries that cost is small, and I prefer it to guessing which statuses are permanent.

When the delayed runnable fires, it first checks whether the final file exists, since something else may have produced it in the meantime, and skips the request if it does. I keep retries on the handler rather than on OkHttp's thread. That way all bookkeeping stays on the main thread, where the handler is created with the activity.

For the duplicate requests, a list of pending file names records every name with a request in flight or a retry scheduled. downloadTabIcon adds the name before enqueuing the call. The handler removes it when a result arrives, then adds it back for the wait before a retry. The runnable removes it again just before downloadTabIcon re-adds it. The loop in downloadTabIcons now computes the name once per URL and skips names already pending. The first URL registers its name synchronously, so a second URL with the same getNetFilename result is skipped in the same pass. Everything touching the list runs on the main thread, so a plain ArrayList from the existing import is enough and no locking is needed.

Two URLs that share a name still share one file, exactly as the isAllDownloaded comment says. Now it is written by a single request. When that request finishes, what 1 recomputes isDownloaded over a fresh getDownloadUrls(), and both URLs count as present.

onDestroy already clears isRun on every callback so that finished requests post nothing. A scheduled retry, however, is a runnable already in the handler's queue, and a result posted just before destruction may still be queued. Both would call into a destroyed activity. So onDestroy also calls removeCallbacksAndMessages(null) on the handler, and I extend its comment to say so. The callbacks themselves are still flagged rather than cancelled, so a straggler may still write or rename its file. That is fine, because a complete file under the final name is exactly what the next start wants.

The rest of the file stays as it is. setTextAndImage, setTabImagesOnline and getNativePath still read the final names, so callers like setFirst and hidCount see no difference. The handler's what 1 branch keeps its logic. The class comment on DownLoadBack still holds: the body ends up at HMSDIR/tabicon/filename, and what 1 or 2 reports the outcome. The comment on the handler needs rewriting, because it says only what 1 is acted on. The comment in downloadTabIcons needs to mention the cleanup and the one-request-per-file rule.

A test should pin down several things. A body cut off mid-stream leaves no file under the final name and no temporary file once the catch has run. A leftover ".tmp" file is deleted on the next downloadTabIcons pass, and its icon is requested again. Two URLs with the same getNetFilename produce one request. A URL that always fails is requested exactly three times, with waits of 3000 and 6000 ms between tries. After onDestroy no retry fires.

@@ -239,19 +239,22 @@
 	 * 下载底部工具栏图片
 	 */
 	private void downloadTabIcons() {
-		// An empty list keeps the built-in drawables that changeFrg has already set. If every file
-		// exists, the bar switches at once; otherwise each missing file is requested, and each
+		// An empty list keeps the built-in drawables that changeFrg has already set. Leftovers of
+		// unfinished downloads are deleted first. If every file exists, the bar switches at once;
+		// otherwise each missing file is requested once, even when several URLs share it, and each
 		// finished download rechecks through the handler.
 		ArrayList<String> urls = getDownloadUrls();
 		if(urls==null||urls.size()==0){
 		}else{
+			removeUnfinishedIcons();
 			isDownloaded = isAllDownloaded(urls);
 			if(isDownloaded)
 				setTextAndImage();
 			for(String u:urls){
-				File file = new File(HMSConfig.HMSDIR+"/tabicon/"+HMSUtil.getNetFilename(u));
-				if(!file.exists()){
-					downloadTabIcon(u);
+				String name = HMSUtil.getNetFilename(u);
+				File file = new File(HMSConfig.HMSDIR+"/tabicon/"+name);
+				if(!file.exists()&&!pendingIcons.contains(name)){
+					downloadTabIcon(u, 1);
 				}
 			}
 		}
@@ -317,11 +320,45 @@
 	 * Every request's callback is kept here so onDestroy can clear its isRun flag.
 	 */
 	private ArrayList<DownLoadBack> downloadBacks = new ArrayList<DownLoadBack>();
-	private void downloadTabIcon(String url) {
-		System.out.println("download---"+url);
+	/**
+	 * Local file names with a request in flight or a retry scheduled. Touched only on the main
+	 * thread, so a name is never requested twice at once.
+	 */
+	private ArrayList<String> pendingIcons = new ArrayList<String>();
+	/**
+	 * A download writes to its file name plus this suffix and is renamed only when complete.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/**
+	 * A failed icon is requested at most this many times per activity; the wait before attempt
+	 * n+1 is n times RETRY_DELAY_MS.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/**
+	 * Deletes temporary files left by downloads that never finished, for example when the process
+	 * was killed while writing.
+	 */
+	private void removeUnfinishedIcons() {
+		File dir = new File(HMSConfig.HMSDIR+"/tabicon");
+		File[] files = dir.listFiles();
+		if(files==null)
+			return;
+		for(File f:files){
+			if(f.getName().endsWith(TMP_SUFFIX))
+				f.delete();
+		}
+	}
+
+	private void downloadTabIcon(String url, int attempt) {
+		System.out.println("download---"+url+" attempt "+attempt);
 		Request request = new Request.Builder().url(url).build();
 		DownLoadBack callback = new DownLoadBack(HMSUtil.getNetFilename(url));
+		callback.url = url;
+		callback.attempt = attempt;
 		downloadBacks.add(callback);
+		pendingIcons.add(callback.filename);
 		OkUtil.httpClient.newCall(request).enqueue(callback);
 	}
 	
@@ -332,6 +369,11 @@
 	private class DownLoadBack implements Callback{
 		private String filename;
 		public boolean isRun = true;
+		/**
+		 * The URL requested and which try this is, counted from 1; the handler uses both to retry.
+		 */
+		private String url;
+		private int attempt;
 		
 		public DownLoadBack(String filename) {
 			this.filename = filename;
@@ -358,7 +400,9 @@
 	            if (!dir.exists()) {
 	                dir.mkdirs();
 	            }
-	            file = new File(fileDir, filename);
+	            // The body goes to a temporary name first, so an interrupted write never leaves a
+	            // file that isAllDownloaded would count as a finished icon.
+	            file = new File(fileDir, filename + TMP_SUFFIX);
 	            fos = new FileOutputStream(file);
 	            long sum = 0;
 	            while ((len = is.read(buf)) != -1) {
@@ -372,15 +416,21 @@
 
 	            }
 	            fos.flush();
+	            fos.close();
+	            fos = null;
+	            // Only a complete body reaches the final name; a failed rename is reported like
+	            // any other failure.
+	            if (!file.renameTo(new File(fileDir, filename)))
+	                throw new IOException("rename failed: " + filename);
 	            // isRun is cleared in onDestroy, so no message is sent once the activity is gone.
 	            if(isRun)
-	            	handler.sendEmptyMessage(1);
+	            	handler.sendMessage(handler.obtainMessage(1, this));
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	            if (file != null)
 	                file.delete();
 	            if(isRun)
-	            	handler.sendEmptyMessage(2);
+	            	handler.sendMessage(handler.obtainMessage(2, this));
 	        } finally {
 	            try {
 	                if (is != null)
@@ -398,24 +448,41 @@
 		@Override
 		public void onFailure(Request request, IOException e) {
 			if(isRun)
-            	handler.sendEmptyMessage(2);
-		}
-		
-	}
-	
-	/**
-	 * Created with the activity on the main thread, so the icon updates run there. Only what 1 is
-	 * acted on: it recomputes isDownloaded over the current URL list and switches to the
-	 * downloaded icons once every file exists.
+            	handler.sendMessage(handler.obtainMessage(2, this));
+		}
+		
+	}
+	
+	/**
+	 * Created with the activity on the main thread, so the icon updates and retries run there.
+	 * Both messages carry their DownLoadBack in obj. What 1 recomputes isDownloaded over the
+	 * current URL list and switches to the downloaded icons once every file exists; what 2
+	 * schedules another try until MAX_DOWNLOAD_ATTEMPTS is reached, after which the built-in
+	 * icons stay.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			final DownLoadBack back = (DownLoadBack) msg.obj;
+			pendingIcons.remove(back.filename);
 			switch (msg.what) {
 			case 1:
 				isDownloaded = isAllDownloaded(getDownloadUrls());
 				System.out.println("下载完成----check---"+isDownloaded);
 				if(isDownloaded)
 					setTextAndImage();
+				break;
+			case 2:
+				if(back.attempt<MAX_DOWNLOAD_ATTEMPTS){
+					pendingIcons.add(back.filename);
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							pendingIcons.remove(back.filename);
+							if(!new File(HMSConfig.HMSDIR+"/tabicon/"+back.filename).exists())
+								downloadTabIcon(back.url, back.attempt+1);
+						}
+					}, RETRY_DELAY_MS*back.attempt);
+				}
 				break;
 			}
 		};
@@ -788,11 +855,13 @@
 	@Override
 	protected void onDestroy() {
 		// Pending downloads are flagged rather than cancelled, so their files may still be
-		// written, but they post no messages.
+		// written, but they post no messages. Scheduled retries and results already queued are
+		// dropped as well.
 		unregisterReceiver(receiver);
 		for(DownLoadBack back:downloadBacks){
 			back.isRun= false;
 		}
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
